The recitation loses its place whenever the reader's view goes away. Rotating the device silences it and the rebuilt screen starts from the beginning, and coming back to the page leaves the player at zero. When the recording runs out, the button still shows pause. For a long chant this makes listening tiresome.

The listening position should survive leaving and returning, rotation, and the system reclaiming the app. Playback should carry on by itself only after a configuration change; otherwise it waits at the saved place. A finished recording should show play and start over.

The first thing I look at is what happens to the player when the view is torn down. onDestroyView stops mediaPlayer if it is playing and then releases it, and nothing reads the offset before that. onViewCreated then makes a new MediaPlayer, gives it the file and prepares it, and a freshly prepared player sits at zero. The place is lost at exactly the moment when somebody is most likely to want it kept.

There is already a position field, a Long that downloadReceiver passes to seekTo before it starts the player. The opening path never uses it: after prepare it only sets the play icon. PlayClickListener works on this fragment and probably writes position when the user pauses, but that cannot help when the view disappears in the middle of playback, and it cannot help a new fragment instance, where position starts at 0L again.

Take a listener who is 754000 milliseconds in when the device rotates. Under the present lines the old player is stopped and released, a new fragment comes up with position at 0, the new player is prepared at 0 and the button shows ic_media_play. Under the new lines the saved state carries 754000 and a flag saying that it was playing. The new player is prepared, moved to 754000 and started, and the button shows ic_media_pause.

The second example is quieter. Somebody pauses at 90000, goes to another screen that keeps this fragment on the back stack, and returns. Today the new player is prepared and never moved, so it rests at 0 whatever position says. Afterwards onDestroyView notes 90000 before the release, and the next onViewCreated seeks there and shows the play icon. Nothing starts on its own, because the user paused.

The end of the recording belongs to the same job. No completion listener is set on the player where it is created, so when the sound runs out the button keeps its pause icon. It also matters for saving: a finished player reports an offset at or near its end, and storing that would bring the listener back to the last instant of the chant. On completion I therefore set position to zero, move the player to zero and show play.

Completion has one trap. MediaPlayer also calls the completion listener after an error if no error listener has handled it, so a broken playback would be taken for a finished one and the seek would go to a player in its error state. I add an error listener that returns true and marks the player as no longer usable. The last noted position then survives, and the button is left as it was, which is also what happens today.

I need to know when the player may be asked for its offset. Asking an idle or failed player for currentPosition is not a legal call, and after onDestroyView the player is released. The existing prepared flag looks tempting, but it is documented as belonging to downloadReceiver and the opening path does not set it. Other code may read it with that meaning, so I keep it as it is and add a private loaded flag for the player itself.

For carrying the state I choose onSaveInstanceState over preferences. The bundle covers rotation and the process being reclaimed, and it goes away with the screen, so opening the reader afresh still begins at zero as it does now. A stored preference would outlive that and would raise questions about when it should be forgotten. A ViewModel would handle rotation but not process death without saved state anyway.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance, and a later view must use the position noted by onDestroyView and not an older one from the bundle. Saving can also happen while the fragment has no view; loaded is false then, so the field is written out untouched and the released player is not consulted.

Automatic resumption has to be narrow. If playback continues in the background when the system saves state and the process later dies, a plain "was playing" flag would make the app burst into sound when it is reopened. So the flag is saved as true only while the activity is changing configuration. After process death the reader comes back paused at the position known at the time of saving. I also clear the flag once the first view has used it.

The loading code now has to do the same thing in two places, including setting loaded, so I put setDataSource and prepare into one private function. It does not catch anything. The opening path keeps its own catch clauses around the call, and the receiver still lets a failure pass through as it does today. If preparation fails on opening, loaded stays false, there is no seek and no start, and the play icon appears as before.

Seeking, starting and showing pause is likewise shared between the finished download and the resumed view. The receiver keeps its order: set the source, prepare, seek to position, start, change the icon. On opening without resuming I seek only when position is above zero, so a first visit makes no seek call on the player. The conversion with toInt stays, and so does its remark about the low 32 bits.

Callers should not need to change. The members that PlayClickListener can reach keep their names and types, and the tests that construct the fragment with no arguments and expect KyarNiKanPahtann.mp3 still do so. One thing still has to be checked: if the click listener installs its own completion listener on mediaPlayer, it would replace mine, and if it stops the player instead of pausing it, the offset read afterwards might not be the paused one.

A test should recreate the activity during playback and expect the same offset, a running player and the pause icon. It should do the same while paused and expect the offset with the play icon and silence. A further case should save state without a configuration change and confirm that the restored reader does not start. Last, firing completion should leave position at 0 with the play icon, while firing an error should leave the noted position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows tabbed reader pages with a button for one audio recording, which is played from app
  * storage or downloaded first. onViewCreated creates a MediaPlayer, registers downloadReceiver and
- * sets up the pager and tabs. If the mp3 is already on disk it prepares the player; either way it
- * picks the play or the download icon. When a matching download completes, downloadReceiver
- * prepares the new file, seeks to position and starts playback. onDestroyView clears the binding,
- * releases the player and unregisters the receiver.
+ * sets up the pager and tabs. If the mp3 is already on disk it prepares the player and moves it to
+ * position; after a configuration change it also carries on playing. Either way it picks the icon.
+ * When a matching download completes, downloadReceiver prepares the new file, seeks to position and
+ * starts playback. The end of the recording rewinds to the start. onDestroyView notes the position,
+ * clears the binding, releases the player and unregisters the receiver; onSaveInstanceState keeps
+ * the position for a new fragment instance.
  */
 package com.lanvetro.dhammapiya.ui.reader
 
@@ -54,13 +56,38 @@
      */
     lateinit var file: File
     /**
-     * The offset that downloadReceiver seeks to; MediaPlayer.seekTo reads it as milliseconds.
+     * The offset that playback continues from; MediaPlayer.seekTo reads it as milliseconds. It
+     * outlives the view and is kept in the saved instance state.
      */
     var position: Long = 0L
     /**
      * One player per view, made in onViewCreated and released in onDestroyView.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True while mediaPlayer holds a prepared file, so that its offset may be read.
+     */
+    private var loaded = false
+
+    /**
+     * True when a configuration change interrupted playback; the first view uses it up.
+     */
+    private var resumePlaying = false
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a later view never falls back to an older saved offset.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +117,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_POSITION, position)
+        // Only a configuration change may restart the sound by itself. When the app is reopened
+        // later, the player waits at the saved offset.
+        outState.putBoolean(
+            KEY_PLAYING,
+            loaded && mediaPlayer.isPlaying && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The offset is gone once the player is released, so it is read first.
+        rememberPosition()
         // stop() is called only while playing, and release() then frees this player for good.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         mediaPlayer.release()
+        loaded = false
         // Pairs with the registration in onViewCreated. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(downloadReceiver)
@@ -107,6 +149,17 @@
         super.onViewCreated(view, savedInstanceState)
         // onDestroyView released the last view's player, so each view gets its own.
         mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnCompletionListener { player ->
+            // The recording has run out, so the next play begins at the start.
+            position = 0L
+            player.seekTo(0)
+            showIcon(android.R.drawable.ic_media_play)
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Returning true keeps a failure from being reported as a completion as well.
+            loaded = false
+            true
+        }
         ReceiverCompat.registerReceiver(
             requireContext(),
             downloadReceiver,
@@ -120,12 +173,10 @@
             TabConfigurator(this, 13)
         ).attach()
 
-        // Besides checking, this call sets file, which setDataSource below reads.
+        // Besides checking, this call sets file, which loadAudio reads.
         if (isAudioFileReady()) {
             try {
-                // The file is handed over as a content URI from the app's FileProvider authority.
-                mediaPlayer.setDataSource(requireContext(), FileProvider.getUriForFile(requireContext(), "com.lanvetro.dhammapiya.provider", file))
-                mediaPlayer.prepare()
+                loadAudio(requireContext())
             }
             catch (e: IllegalAccessException){
                 e.printStackTrace()
@@ -133,13 +184,55 @@
             catch (e: IOException){
                 e.printStackTrace()
             }
-            binding.playButton.setImageDrawable(requireContext().getDrawable(android.R.drawable.ic_media_play))
+            if (loaded && resumePlaying) {
+                startFromPosition()
+            } else {
+                // Wait at the remembered offset until the button is pressed.
+                if (loaded && position > 0L) {
+                    mediaPlayer.seekTo(position.toInt())
+                }
+                showIcon(android.R.drawable.ic_media_play)
+            }
         } else {
             // There is no file yet, so the button offers a download instead.
-            binding.playButton.setImageDrawable(requireContext().getDrawable(R.drawable.baseline_download_24))
-        }
+            showIcon(R.drawable.baseline_download_24)
+        }
+        resumePlaying = false
 
         binding.playButton.setOnClickListener(PlayClickListener(this, 14))
+    }
+
+    /**
+     * Prepares mediaPlayer from file. Failures are left to the caller, and loaded stays false then.
+     */
+    private fun loadAudio(context: Context) {
+        // The file is handed over as a content URI from the app's FileProvider authority.
+        mediaPlayer.setDataSource(context, FileProvider.getUriForFile(requireContext(), "com.lanvetro.dhammapiya.provider", file))
+        mediaPlayer.prepare()
+        loaded = true
+    }
+
+    /**
+     * Starts the prepared player at position and shows the pause icon.
+     */
+    private fun startFromPosition() {
+        // position.toInt() keeps only the low 32 bits of the Long offset.
+        mediaPlayer.seekTo(position.toInt())
+        mediaPlayer.start()
+        showIcon(android.R.drawable.ic_media_pause)
+    }
+
+    /**
+     * Copies the player's offset to position; without a prepared player position stays as it is.
+     */
+    private fun rememberPosition() {
+        if (loaded) {
+            position = mediaPlayer.currentPosition.toLong()
+        }
+    }
+
+    private fun showIcon(drawableId: Int) {
+        binding.playButton.setImageDrawable(requireContext().getDrawable(drawableId))
     }
 
     fun isAudioFileReady(): Boolean {
@@ -174,15 +267,11 @@
                     // A failed or cancelled download ends here too, and leaves no file.
                     if (!prepared) return
 
-                    mediaPlayer.setDataSource(context, FileProvider.getUriForFile(requireContext(), "com.lanvetro.dhammapiya.provider", file))
-                    mediaPlayer.prepare()
+                    loadAudio(context)
                     prepared = true
                 }
                 if (prepared) {
-                    // position.toInt() keeps only the low 32 bits of the Long offset.
-                    mediaPlayer.seekTo(position.toInt())
-                    mediaPlayer.start()
-                    binding.playButton.setImageDrawable(requireContext().getDrawable(android.R.drawable.ic_media_pause))
+                    startFromPosition()
                 }
 
             }
